In the nearby-merchant filter pop-up, the highlighted distance option can disagree with the stored filter value. The window opens without marking the option that matches the current value, and setting the value from code leaves the old option checked. The options should always show the current choice.

The near-filter mode keeps its choice in two places: the filterType field, which starts at 4, and the checked button of filterRg. Only the user's taps carry a change from the group to the field, through onCheckedChanged. Nothing carries a change the other way. initNearFilter attaches the listener to whatever the layout itself marks as checked, so the group does not reliably show ten_rb even though the field holds 4. setFilterType only assigns the field. A screen that restores a previous filter with setFilterType(2) therefore gets 2 from getFilterType, but the pop-up still highlights the old button.

The direct approach would be to call filterRg.check from setFilterType. On its own that is wrong, because check fires onCheckedChanged, and that handler notifies the listener and dismisses the window as if the user had tapped. A boolean guard read in onCheckedChanged would also work, but it needs a new field plus a change to the handler. Detaching the listener around the call keeps the whole change inside the setter. I also need the reverse of the code mapping in onCheckedChanged (1 to 5 for one_rb, three_rb, five_rb, ten_rb and ten_more_rb), so I put it in one small helper that both the setter and initNearFilter use. In initNearFilter the check happens before the listener is attached, so it needs no detaching there.

filterRg is set only in near-filter mode, so the setter must still do nothing to views in the other modes. setFilterType(1) on a product-filter window only updates the field, as it does today. A code outside 1 to 5 maps to View.NO_ID, which clears the group. That is more honest than leaving a stale option highlighted. One consequence: tapping the option that is already checked fires no change, so it no longer notifies or dismisses. That tap adds nothing new, and an outside touch still closes the window.

Examples: on a fresh near-filter window, ten_rb now shows as checked, matching getFilterType() returning 4. Calling setFilterType(2) today leaves the previous button checked. With the change, three_rb becomes checked, and neither listener.onClick nor dismiss runs. Tests should pin down this silent sync and the no-op in the other modes.

@@ -145,6 +145,35 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+
+        // Only the near-filter layout has the radio group. The listener is detached so that moving
+        // the check is not taken for a user choice, which would notify and dismiss.
+        if (filterRg != null) {
+            filterRg.setOnCheckedChangeListener(null);
+            filterRg.check(filterTypeToId(filterType));
+            filterRg.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Reverse of the codes in onCheckedChanged. An unknown code gives View.NO_ID, which clears
+     * the group.
+     */
+    private int filterTypeToId(int filterType) {
+        switch (filterType) {
+            case 1:
+                return R.id.one_rb;
+            case 2:
+                return R.id.three_rb;
+            case 3:
+                return R.id.five_rb;
+            case 4:
+                return R.id.ten_rb;
+            case 5:
+                return R.id.ten_more_rb;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public List<String> getCategoryList() {
@@ -306,6 +335,8 @@
                 null);
 
         filterRg = (RadioGroup) contentView.findViewById(R.id.filter_rg);
+        // Show the current filterType before the listener is attached, so this is not a selection.
+        filterRg.check(filterTypeToId(filterType));
         filterRg.setOnCheckedChangeListener(this);
 
         setContentView(contentView);
